A check for this tag is judged once, at the moment it arrives. If the member is not signed in yet, or the agent status has not loaded, the check is silently lost and the tag stays hidden until someone asks again. Likewise a tag hidden by a passing login or status change never returns, and one shown to a member stays up when another signs in. A check should stay in force until the tag is hidden, closed or detached, so the tag appears once the conditions hold and is always judged for the current member.

The tag treats a check as a single question with an immediate answer. showTagIfNeeded returns straight away when userInfos.isLogined() is false, and it does nothing when the three agent conditions do not hold together. Nothing records that somebody asked. The change handlers cannot make up for that, because onLoginChanged and onAgentPropertyChanged only call checkLoginState and checkAgentActivation, and both of those can hide the tag but never show it.

That makes the outcome depend on timing. Take member 42, signed in, with isActivateAgent() true, isCanUsedAgent() false and isCanShow() still false because the status is on its way. A check arrives and showTagIfNeeded falls through without effect. When isCanShow() turns true, checkAgentActivation finds nothing to hide and stops there. All three conditions now allow the tag, yet it stays hidden. UserInfosActivtiy posts such a check, and nothing guarantees that the status is complete when it does.

The same gap shows in the other direction. If isCanShow() drops to false for a moment while the tag is up, checkAgentActivation hides it through hideAndTrack, and when the value comes back the tag does not. There is also a case where it stays up wrongly: checkLoginState only looks at isLogined(), so if member 42 is replaced by member 43 with no signed-out state in between, the tag shown for 42 remains, even if 43 closed it earlier.

So I want the check to be a standing request. I keep a boolean, checkOpen, which showTagIfNeeded sets on entry, and a string, answeredKey, which holds the close-flag key of the member the check was answered for. The pair separates two questions that are easy to mix up: whether anybody still wants the tag, and whether that wish has been dealt with for this member. A check that finds the tag closed counts as dealt with, so later status changes do not keep asking the point view to show.

I considered reusing pendingShow for this and decided against it. It is static, so every instance shares it, and it is set only after the close flag has been passed. HomeActivity reads it and posts the hide action when it is true. Setting it for a check that is merely waiting would make that caller post hides it does not post today. The flag therefore keeps its present meaning, and it becomes true for a late answer exactly as for an immediate one.

The obvious shortcut is to call showTagIfNeeded directly from the property callback, but that is risky. The three conditions are separate properties and probably change one after another. If isActivateAgent() and isCanShow() are already true while isCanUsedAgent() has yet to become true, an immediate answer would show the tag and hide it again right after. The flicker would be minor, but showing this tag also closes the mine tag for the member, and hiding this one does not undo that.

For that reason a change only schedules the answer, and each further change restarts the wait. SETTLE_DELAY_MS is 500 milliseconds, which should cover setters that run close together and is short enough that the tag still feels prompt. Hiding is not delayed: the existing checks run first and act at once, because a tag that no longer fits should go immediately. Only the showing side waits. A check that can be answered when it arrives is still answered on the spot.

With the new lines the first example goes differently. The check sets checkOpen to true and leaves answeredKey null. When isCanShow() becomes true, checkAgentActivation hides nothing, scheduleOpenCheck posts settledCheck, and after 500 milliseconds showTagIfNeeded runs again with all conditions met. It stores the key ending in _42, asks the point to show, reads the close flag as "0" when nothing is stored, and goes on to show the tag. A later property change finds answeredKey set and schedules nothing, so the tag does not fade in twice.

For the account change, checkLoginState compares answeredKey with the key of the current member. With answeredKey ending in _42 and the current key ending in _43, it clears the answer and hides the tag, and the open check is then judged again for 43. If 43 has "1" stored, the point is still asked to show, as for any check, but the tag stays away. If the flag is missing, it comes up. This relies on the member id being updated by the time the login event arrives, which is probably so but needs checking.

Ending the request matters as much as keeping it. Every action sent to this tag's own event tag first withdraws the earlier check, in the place where pendingShow is already reset, and a check action then opens a fresh one. dismissTag withdraws as well, so a close that does not come through the event listener also ends it. After member 42 closes the tag, a switch to 43 does not bring it up by itself; that takes a new check, as it does now.

Detaching withdraws the check too and removes any scheduled run. A detached view no longer receives the hide action, so keeping the request alive there could bring the tag up after somebody had asked for it to go. The price is that a reattached view needs a new check, which is already true today. Since answeredKey is cleared as well, a tag that was visible when detached is not compared against a new member on reattachment; that remains as it is.

The close-flag key is now needed for storing, reading and comparing, so I build it in one helper, closeFlagKey. The stored text stays prefix, underscore and member id, so flags that members already have keep working. I also leave the login test and the three agent conditions exactly as they stand. What changes is when they are asked, not what they require.

One limit remains. If the status of the previous member lingers for longer than half a second after a switch, the check may be answered with stale values. A check posted at that moment runs the same risk today, and the next property change still hides the tag if it should not be there. I also want to confirm how long the default fade-out takes, since an account change now fades out and may fade in half a second later. Two comments need attention: the one saying login changes never show the tag becomes false, and the class description should mention the open check.

Tests should pin down the order of events. A check before the status is complete shows the tag once after the settle time, and a hide action in between prevents it. A status that passes through an allowed state and leaves it within 500 milliseconds shows nothing and leaves the mine tag alone. A status that drops and recovers brings the tag back without a new check. A switch from 42 to 43 hides at once and then follows the flag of 43. Finally, a detach before the delay has passed leaves nothing to run.

@@ -3,7 +3,9 @@
  * goes to MyCommPointView. Hiding sends that view its dismiss action, and closing sends its close
  * action, which stores the point's own closed flag. Showing this tag also posts AgentMineTagView's
  * dismiss-and-track action, so an attached mine tag closes itself for the member. While attached
- * it listens to its own event tag, to login changes and to agent status changes.
+ * it listens to its own event tag, to login changes and to agent status changes. A check stays
+ * open until another action of this tag, a close or a detach ends it: if login or agent status is
+ * not ready yet, or turns the tag off for a while, the tag shows by itself once both allow it.
  */
 package com.brivivio.mo2o.agent;
 
@@ -78,6 +80,35 @@
      */
     public static boolean pendingShow = false;
 
+    /**
+     * Pause between the last login or agent status change and the answer to an open check. The
+     * status properties can change one by one, and a half-updated status must not show the tag,
+     * since showing it also closes the mine tag.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * True from a check until it is withdrawn. Unlike pendingShow it belongs to one view and does
+     * not say whether the tag has faded in.
+     */
+    private boolean checkOpen = false;
+
+    /**
+     * Close-flag key of the member the check was answered for, or null while it has no answer. A
+     * check that found the tag closed counts as answered.
+     */
+    private String answeredKey = null;
+
+    private final Runnable settledCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (checkOpen && answeredKey == null) {
+                showTagIfNeeded();
+            }
+        }
+    };
+
     public ObservableModel.PropertyChangedCallback propertyCallback = new ObservableModel.PropertyChangedCallback() {
 
         @Override
@@ -89,11 +120,13 @@
 
         @Override
         public void onEvent(Object sender, Object action) {
-            // Only the first matching action branch runs; login changes can only hide the tag,
-            // never show it.
+            // Only the first matching action branch runs; login changes hide the tag at once, and
+            // can show it only while a check is open.
             if (eventTag.equals(sender)) {
                 // 收到本视图事件时清除等待显示标记
                 pendingShow = false;
+                // Each action replaces the check before it; showTagIfNeeded opens a new one.
+                withdrawCheck();
                 if (checkAction.equals(action)) {
                     showTagIfNeeded();
                 } else if (hideAction.equals(action)) {
@@ -111,8 +144,41 @@
         }
     };
 
+    private String closeFlagKey() {
+        return closeFlagPrefix + "_" + userInfos.getMemberId();
+    }
+
+    /**
+     * Ends the open check, so no later login or agent status change can show the tag.
+     */
+    private void withdrawCheck() {
+        checkOpen = false;
+        answeredKey = null;
+        removeCallbacks(settledCheck);
+    }
+
+    /**
+     * Restarts the settle pause when an open check still has no answer.
+     */
+    private void scheduleOpenCheck() {
+        removeCallbacks(settledCheck);
+        if (checkOpen && answeredKey == null) {
+            postDelayed(settledCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the tag because login or agent status no longer fits. The check stays open and loses
+     * its answer, so it is judged again after the next change.
+     */
+    private void hideUntilReady() {
+        answeredKey = null;
+        hideAndTrack();
+    }
+
     public void dismissTag() {
-        prefs.putString(closeFlagPrefix + "_" + userInfos.getMemberId(), "1");
+        withdrawCheck();
+        prefs.putString(closeFlagKey(), "1");
         AnimUtils.fadeOutDefault(this);
     }
 
@@ -138,10 +204,12 @@
 
     public static void onLoginChanged(AgentMyCommTagView view) {
         view.checkLoginState();
+        view.scheduleOpenCheck();
     }
 
     public static void onAgentPropertyChanged(AgentMyCommTagView view) {
         view.checkAgentActivation();
+        view.scheduleOpenCheck();
     }
 
     /**
@@ -152,27 +220,37 @@
         if (!agentStatus.isActivateAgent() //
                 || !agentStatus.isCanShow() //
                 || agentStatus.isCanUsedAgent()) {
-            hideAndTrack();
-        }
-    }
-
+            hideUntilReady();
+        }
+    }
+
+    /**
+     * Hides the tag when nobody is signed in, or when it was answered for another member.
+     */
     public final void checkLoginState() {
-        if (!userInfos.isLogined()) {
-            hideAndTrack();
-        }
-    }
-
+        if (!userInfos.isLogined() //
+                || (answeredKey != null && !answeredKey.equals(closeFlagKey()))) {
+            hideUntilReady();
+        }
+    }
+
+    /**
+     * Opens a check and answers it at once when login and agent status allow; otherwise it stays
+     * open for the next change of either.
+     */
     public void showTagIfNeeded() {
+        checkOpen = true;
         if (!userInfos.isLogined()) {
             return;
         }
         if (agentStatus.isActivateAgent() //
                 && agentStatus.isCanShow() //
                 && !agentStatus.isCanUsedAgent()) {
+            answeredKey = closeFlagKey();
             // The point is asked to show before the close-flag check, so it can appear after this
             // tag was closed; MyCommPointView still checks its own flag.
             MyCommPointView.postShowAction();
-            if (prefs.getStringOrDefault(closeFlagPrefix + "_" + userInfos.getMemberId(), "0").equalsIgnoreCase("1")) {
+            if (prefs.getStringOrDefault(answeredKey, "0").equalsIgnoreCase("1")) {
                 return;
             }
             pendingShow = true;
@@ -195,6 +273,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view misses the hide action, so it must not keep a check open.
+        withdrawCheck();
         agentStatus.removeOnPropertyChangedCallback(propertyCallback);
         EventBus.unsubscribe("LOGIN_STATUS_CHANGE", eventListener);
         EventBus.unsubscribe(eventTag, eventListener);
